The virtual-ROM label form always opens with only the basic device data section expanded. The MAC address and hardware information sections start collapsed, and nothing can change that. Anyone who mainly edits the MAC address or the SDRAM, boot and hardware option values has to expand those sections by hand every time the form is built. Callers should be able to ask for a form whose sections all start expanded. The existing way of building the form must keep its current layout and collapse state, so today's editor behaves exactly as before.

The constructor builds three sections through the inherited createSection helper. The first call, for "Basic Device Data", passes true as the second argument. The calls for "MAC Address" and "Hardware Information" pass false. The three calls differ only in the section title and this boolean, so the boolean is probably what decides whether a section starts expanded. The flag is hard-coded at each call site, so the form's initial shape is fixed inside this class. The editor only passes a toolkit, a form and a label, and has no way to ask for anything else.

The class does not really need to decide which sections a user wants to see first. The device data section being open is a sensible default, and I keep it. But the MAC address is a single field, and the hardware information section is where the SDRAM values, the hardware options row and the boot options sit. Someone whose work is mostly in those parts gains nothing from having them collapsed. The need is a choice made by whoever builds the form, with the current behaviour as the default.

I want an additional constructor that takes a boolean saying whether all sections should start expanded. The existing three-argument constructor delegates to it with false. The editor builds the form with the three-argument constructor, so it keeps getting exactly the form it gets now. The new constructor holds the body that builds the form, and the two optional sections pass the new flag to createSection instead of the literal false. The device data section keeps passing true whatever the flag says, because it is expanded in both cases.

I considered flipping the literals to true. That would change the editor's behaviour for everyone, and the task explicitly keeps today's layout as the default. I also considered one flag per section, one for the MAC address and one for hardware information. That adds a four- or five-argument constructor for a distinction nobody is asking for. The wanted outcome is "everything open" versus "as today", so a single boolean matches it without widening the API more than needed.

Another option is a setter that expands sections after construction. The sections are created and their contents laid out in the constructor, though, and createSection returns only the client Composite, not the section itself. Reaching back to the section to toggle it later would mean keeping references this class does not hold today. It would probably also need help from the base class. Deciding at construction time needs none of that and fits how the helper is already called.

Delegation with this(...) is safe here. The three-argument constructor becomes a single delegating call, and the super(toolkit, form, label) call moves into the four-argument constructor, where it stays the first statement. The call to createHardwareOptions uses the inherited label and dbc, which are set up by super before any of the building code runs. That ordering does not change. The field order stays the same, and so does the placement of the hardware options row between sdramSize and bootOptions. So does the binding of hwOption1 to hwOption4 to entries 0 to 3 of the composite.

As an example, the editor today calls the constructor with its toolkit, its form and a label. createSection is called with true, false and false, in that order. After the change, that same call goes through the delegation with expandAllSections false. It produces true, false and false again, so the editor sees no difference. A caller that uses the new constructor with true gets createSection called with true, true and true, and all three sections open with their fields ready to edit.

The class header comment describes what the form contains. I add a sentence saying that by default only the basic device data section starts expanded, and that a caller can ask for all sections to start expanded. The existing sentences about the sections and the hwOption bindings stay true, so I leave them as they are. Each constructor gets a short Javadoc, so the difference between the two is clear at the call site.

A test should build the form twice on a test shell, once with each constructor, and check the expansion state of the sections. With the three-argument constructor, only the device data section is expanded. With the new constructor and true, all three are expanded. The test should also check that the hardware option entries are still bound in both cases, so that moving the body into the new constructor keeps the bindings intact. How a test reaches the section widgets depends on the base class's layout, and that still has to be checked.

@@ -3,6 +3,8 @@
  * form, a single MAC address, and a hardware information section. That section includes a
  * HardwareOptionsComposite between the SDRAM fields and the boot options. Its four entries are
  * bound one by one to the fields hwOption1 to hwOption4 through the inherited dbc context.
+ * By default only the basic device data section starts expanded; callers can ask for all
+ * sections to start expanded instead.
  */
 package com.zalsania.netx.tools.fdl.ui.editor;
 
@@ -19,7 +21,18 @@
 
 public class VirtualROMLabelGUI extends AbstractLabelGUI {
 
+    /**
+     * Creates the form with only the basic device data section expanded.
+     */
     public VirtualROMLabelGUI(FormToolkit toolkit, Form form, DeviceLabel label) {
+        this(toolkit, form, label, false);
+    }
+
+    /**
+     * Creates the form. If expandAllSections is true, the MAC address and hardware information
+     * sections start expanded as well, so that all fields of the label are visible at once.
+     */
+    public VirtualROMLabelGUI(FormToolkit toolkit, Form form, DeviceLabel label, boolean expandAllSections) {
         super(toolkit, form, label);
         Composite deviceData = createSection("Basic Device Data", true);
         createField(deviceData, label.getField("manufacturerId"));
@@ -29,9 +42,9 @@
         createProductionDateField(deviceData, label.getField("productionDate"));
         createField(deviceData, label.getField("hwCompatibility"));
         createField(deviceData, label.getField("deviceClass"));
-        Composite macAddress = createSection("MAC Address", false);
+        Composite macAddress = createSection("MAC Address", expandAllSections);
         createField(macAddress, label.getField("macAddress"));
-        Composite hwInfo = createSection("Hardware Information", false);
+        Composite hwInfo = createSection("Hardware Information", expandAllSections);
         createField(hwInfo, label.getField("sdramControl"));
         createField(hwInfo, label.getField("sdramTiming"));
         createField(hwInfo, label.getField("sdramSize"));
